The cart's shipping-including-tax amount is read only from the `shipping_inc_tax` key. When a cart reply carries that charge under `shipping_incl_tax`, which matches the other `*_incl_tax` totals, the value is parsed but no getter returns it. Screens then get nothing for the shipping charge including tax. The getter should return whichever spelling arrived, and return nothing only when neither key is present.

The cart model has two separate fields for the same amount. `shippingInclTax` is bound to `shipping_incl_tax` and `shippingIncTax` is bound to `shipping_inc_tax`. Their shared comment says that each is filled only from its own spelling and that only the second has a getter. `getShippingIncTax` returns `shippingIncTax` as it is. Every other including-tax total uses the `_incl_tax` form (`gross_cart_value_incl_tax`, `sub_total_incl_tax`), so a reply may well send only `shipping_incl_tax`. In that case the value lands in `shippingInclTax`, nothing exposes it, and the shipping charge including tax comes back null. Bindings that show or add up that charge would then show an empty or missing amount even though the server sent one.

Gson's `@SerializedName` annotation offers alternate names, which could bind both spellings to one field. That would probably make Gson reject the class, because the `shippingInclTax` field already claims `shipping_incl_tax`, and two fields on one class cannot declare the same JSON name. Dropping or renaming that field to avoid the clash would change the model's shape for no real gain. The smaller fix keeps both fields exactly as they parse today and lets the getter choose. It returns `shippingIncTax` when it is non-null, and otherwise returns `shippingInclTax`. Callers keep the same method name and type, and nothing about parsing or the wire format changes.

Edge cases follow from the boxed types. If both keys arrive, the `shipping_inc_tax` value wins, so any reply that works today returns exactly what it returns now. A real zero under `shipping_inc_tax` is a non-null 0.0, so it still wins over the other spelling rather than being treated as missing. If neither key arrives, both fields are null and the getter still returns null, so callers that already check for null behave as before. The field comment currently states that only one spelling has a getter, and that becomes false, so it needs to describe the fallback instead. I also want a short doc comment on the getter so that the precedence is written down where callers look.

Take a reply whose cart holds only `"shipping_incl_tax": 118.0`. Today `getShippingIncTax()` returns null. With the fallback it returns 118.0. Take another reply with `"shipping_inc_tax": 100.0` and `"shipping_incl_tax": 118.0`. It returns 100.0 both today and afterwards.

A test should parse three small cart JSON snippets with Gson: one with only `shipping_incl_tax`, one with both keys, and one with neither. It should assert that the getter gives the incl value, the inc value, and null respectively. A fourth case with `"shipping_inc_tax": 0` next to a non-zero `shipping_incl_tax` should assert 0.0, which confirms that a real zero is not overridden.

@@ -180,7 +180,8 @@
 
         /**
          * shipping_incl_tax above and shipping_inc_tax here are distinct keys, each filled only
-         * from its own spelling; only this one has a getter.
+         * from its own spelling; Gson cannot bind both names to one field, so getShippingIncTax
+         * reads this one and falls back to shipping_incl_tax when this key is missing.
          */
         @SerializedName("shipping_inc_tax")
         private Double shippingIncTax;
@@ -298,8 +299,16 @@
             return shippingTaxAmount;
         }
 
+        /**
+         * Shipping charge including tax. The reply may spell the key shipping_inc_tax or, like the
+         * other *_incl_tax totals, shipping_incl_tax; shipping_inc_tax wins when both are present
+         * (a real 0.0 included), and null is returned only when neither arrives.
+         */
         public Double getShippingIncTax() {
-            return shippingIncTax;
+            if (shippingIncTax != null) {
+                return shippingIncTax;
+            }
+            return shippingInclTax;
         }
 
         public Double getShippingAfterDiscount() {
